An existing WindowState can be moved to a new position or new start values, but there is no way to change one of its live, seekable, dynamic or placeholder flags. A caller has to pass all nine constructor arguments again and work out which other flags must change too, or the constructor's rules reject the result.

Let callers switch any one flag on or off. The requested flag should win, other flags should change only where the rules require it, everything else should carry over, and a request that changes nothing should return the same instance. Construction must stay as strict as today.

The class already offers derived states for its numbers. withPosition returns this when the position matches and otherwise builds a new WindowState, passing isLive, isSeekable, isDynamic and isPlaceholder straight through. Nothing does the same for the flags. A caller that learns a window has become dynamic, or is no longer live, has only the public constructor, with four long arguments in a row followed by four boolean arguments in a row. Swapping two of them compiles without complaint.

The argument list is the smaller half of the problem. The flags are not independent: the constructor's comment says a placeholder or dynamic window must be seekable, and a live window may be none of seekable, dynamic or placeholder. So flipping one flag in isolation is often illegal, and each caller has to know the rules to pick a legal neighbour. That knowledge belongs beside the checks, not in every place that needs a flag changed.

I want one method per flag, each taking the wanted boolean, with a single principle: the requested flag always ends up as asked, and the others move only if they would otherwise break a rule. Turning live on clears the other three. Turning seekable on clears live; turning it off clears dynamic and placeholder, because both depend on it. Turning dynamic or placeholder on sets seekable and clears live. Turning live, dynamic or placeholder off leaves the other flags alone, since dropping one of those can never violate a rule.

Take a live state with position 5000 and duration 60000, so its flags are true, false, false, false in constructor order. Copying it today and setting only the dynamic argument gives true, false, true, false, which fails the rule that a dynamic window must be seekable, and would break the live rule even if that one passed. With withDynamic(true) the flags come out as false, true, true, false, which is legal, and position and duration are still 5000 and 60000. In the other direction, a state that is seekable and dynamic gives false, false, false, false after withSeekable(false), where a copy that only cleared seekable would be refused.

I considered one public method taking all four booleans. It would shorten the call but leave the caller with the same rules to satisfy and the same row of look-alike arguments, so I keep that shape private, as the shared step that compares and copies. I also considered relaxing the constructor so that it quietly repairs a bad combination. That would hide mistakes from code that constructs states directly and probably relies on being refused, so the checks remain as they are and the new methods still go through them.

The shared step compares all four resulting flags with the current ones and returns this when they agree, matching how withPosition treats an unchanged position. Comparing the full set matters more than comparing just the requested flag, although for a valid state the two amount to the same thing: if the requested flag already has its value, the rules already hold and nothing else moves. For instance, withSeekable(false) on a live state keeps live set and returns the same instance.

One consequence deserves a line in the comments: the operations are not reversible. Turning dynamic on and then off for a live window leaves it seekable and not live, because switching dynamic off has no reason to touch seekable and no memory of the earlier flag. I think that is right for an immutable value, and a caller that wants the earlier state can simply keep the earlier instance. The class comment and the constructor comment should both mention the new behaviour, since readers will look there for the rules.

A test should go through the six legal flag combinations, apply both values of each of the four methods, and check that the requested flag has the requested value, that construction never fails, and that the timeline and the four long fields carry over, windowStart included. It should assert identity whenever the flag already had its value, and pin the two examples above exactly. A separate case should confirm that constructing a live and seekable state directly is still refused.

@@ -2,7 +2,8 @@
  * Immutable record of a timeline policy, two start values, a position, a duration and four flags,
  * with the flag combinations checked in the constructor. withPosition and withStartAndEnd return
  * the same instance when the requested values already match, and otherwise a copy with only those
- * values replaced.
+ * values replaced. withLive, withSeekable, withDynamic and withPlaceholder do the same for one
+ * flag, and also change the other flags where the constructor would reject the result.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Checks2.checkArgument gets three rules: a placeholder or dynamic window must be seekable,
      * and a live window may be none of seekable, dynamic or placeholder. Example: live with
-     * seekable true fails the third check.
+     * seekable true fails the third check. Nothing is repaired here; the methods that set a single
+     * flag choose a combination that passes.
      */
     public WindowState(Policy policy, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4) {
         Checks2.checkArgument(!z4 || z2);
@@ -37,11 +39,50 @@
         this.isPlaceholder = z4;
     }
 
+    /**
+     * Turning dynamic on also sets seekable and clears live. Turning it off changes nothing else,
+     * so a window that was live before does not become live again.
+     */
+    public final WindowState withDynamic(boolean z) {
+        return withFlags(!z && this.isLive, z || this.isSeekable, z, this.isPlaceholder);
+    }
+
+    // Flags in constructor order. The callers pass only combinations that the constructor accepts.
+    private WindowState withFlags(boolean z, boolean z2, boolean z3, boolean z4) {
+        if (z == this.isLive && z2 == this.isSeekable && z3 == this.isDynamic && z4 == this.isPlaceholder) {
+            return this;
+        }
+        return new WindowState(this.timeline, this.periodStart, this.windowStart, this.position, this.duration, z, z2, z3, z4);
+    }
+
+    /**
+     * Turning live on clears the three other flags. Turning it off changes nothing else.
+     */
+    public final WindowState withLive(boolean z) {
+        return withFlags(z, !z && this.isSeekable, !z && this.isDynamic, !z && this.isPlaceholder);
+    }
+
+    /**
+     * Turning placeholder on also sets seekable and clears live. Turning it off changes nothing
+     * else.
+     */
+    public final WindowState withPlaceholder(boolean z) {
+        return withFlags(!z && this.isLive, z || this.isSeekable, this.isDynamic, z);
+    }
+
     public final WindowState withPosition(long j) {
         if (j == this.position) {
             return this;
         }
         return new WindowState(this.timeline, this.periodStart, this.windowStart, j, this.duration, this.isLive, this.isSeekable, this.isDynamic, this.isPlaceholder);
+    }
+
+    /**
+     * Turning seekable on clears live. Turning it off clears dynamic and placeholder, which both
+     * need it.
+     */
+    public final WindowState withSeekable(boolean z) {
+        return withFlags(!z && this.isLive, z, z && this.isDynamic, z && this.isPlaceholder);
     }
 
     public final WindowState withStartAndEnd(long j, long j2) {
